The witch filter's animation ignores the chosen level. Whatever strength the level picks, the animated swirl always swings between 0.6 and 1.0. Stopping the animation always snaps back to full strength, so a level 0 or level 1 filter ends up at the level 2 look once the animation has run. The bounce is also built by adding a float step over and over, so the turning point is not hit cleanly. After a restart it can even start climbing from the top.

The animation should swing downward from the level's own strength to 60% of it, turning at exact points. Stopping should return the swirl to the level's strength.

Today createEffect turns the level into a strength of 0.6, 0.8 or 1.0 and writes it straight into the public `strength` field. That one field is the only record of the level. The timer task in startAnimation then changes `strength` in place, adding `step` on each tick and clamping at 0.6 and 1.0. stopAnimation sets `strength = 1.0f` whenever a timer was running. So for a level 0 filter the first tick moves 0.6 to 0.5, which clamps back to 0.6, and from then on the swirl runs the full 0.6 to 1.0 cycle. Once stopped it sits at 1.0, a radius of 0.2 in updateNodes instead of the level's 0.12. The level is simply lost, because nothing remembers it apart from the field the animation overwrites.

The second weakness is the way the bounce is built. The strength is a running float sum, `strength += step`, with `step` at plus or minus 0.10. The error adds up, so the value landing just above 0.6 rather than on it is a real risk. In that case the turn happens one tick late, after an overshoot that the clamp hides. The task comment already hedges with "about 0.6". `step` is also never reset. If stopAnimation runs while the swirl is climbing, `step` stays at +0.10. The next startAnimation then begins at 1.0, adds 0.10, clamps, and shows one frame stuck at the top before it turns.

I want two things. First, a remembered level strength, kept in its own private field `baseStrength`, that createEffect sets and stopAnimation restores. Second, the animated value worked out from an integer tick counter, not from a sum. The swing has a fixed number of ticks, `TICKS_PER_SWING = 4`, matching today's four steps from 1.0 down to 0.6. A full cycle is therefore eight ticks. The lowest point is `MIN_FRACTION = 0.6f` of the level strength. For level 2 this keeps today's 1.0 to 0.6 range. Level 1 swings from 0.8 to 0.48, and level 0 from 0.6 to 0.36. Scaling the range keeps the animation proportionate to what the user asked for. The other choice, a fixed 0.6 to 1.0 window, would make the level meaningless whenever the animation runs.

A new private method `applyTick` derives the state from `tick`. The phase is `tick` modulo eight. The distance below the top is the phase itself up to four, and eight minus the phase after that. Each tick moves `baseStrength * (1 - MIN_FRACTION) / TICKS_PER_SWING`. So `strength` is the base minus that delta times the distance, and no error carries over from one tick to the next.

Other code may read the public fields `strength`, `step`, `timer` and `swirl`, so they all stay. `step` keeps its meaning as the change the next tick will apply. It is negative during phases 0 to 3 and positive during phases 4 to 7, with the delta as its size. For level 2 that is the same plus or minus 0.10 as today, up to float rounding. `applyTick` sets `strength` and `step` but does not call updateNodes. createEffect needs to set the strength before the swirl exists and only push the radius once the group is built.

The timer task becomes simpler. It keeps the `timer != current` guard so that a task still pending on a cancelled timer does nothing. Then it advances `tick = (tick + 1) % (2 * TICKS_PER_SWING)`, calls `applyTick`, and calls `updateNodes`. The clamps go away because the triangle wave can never leave its range. The first run still fires at delay 0, so for level 2 the first frame is 0.9, as it is now. stopAnimation cancels any timer, sets `tick = 0`, calls `applyTick` and then updateNodes. Strength comes back to exactly `baseStrength` and `step` points downward again, so a later startAnimation always begins with a fall from the top. This holds whether or not a timer was running. Today the reset to 1.0 only happens inside the `timer != null` branch. With the new code, stopping a filter that never animated also leaves it at its level strength, which is what createEffect gave it anyway.

createEffect now writes `baseStrength` and then calls `applyTick`. When no animation is running, `tick` is 0, because it starts at 0 and stopAnimation, which startAnimation also calls first, resets it. So the result is the level strength, the same value as today. If createEffect is called while a timer is running, the animation keeps its phase and continues inside the new level's range from the next tick, instead of holding a stale strength. The timer thread reads `baseStrength` and `swirl`, which createEffect writes, so createEffect becomes `synchronized` like the two animation methods. Adding that modifier to an override is compatible for callers. There is no deadlock risk, because none of these methods waits on anything else while holding the lock.

Two worked examples. For level 0 today: createEffect gives 0.6 and radius 0.12. Starting the animation gives 0.5, clamped to 0.6, then 0.7, 0.8 and so on up to 1.0. Stopping gives 1.0 and radius 0.2. With the new code: createEffect gives 0.6 and radius 0.12. The ticks give 0.54, 0.48, 0.42, 0.36 (radius 0.072), then back up 0.42, 0.48, 0.54, 0.6. Stopping gives 0.6 and radius 0.12 again. For level 2 both versions swing between 1.0 and 0.6. The new one reaches 0.6 on tick four and never overshoots.

Several comments become false and need mending. The header describes a bounce between 0.6 and 1.0 that ends by restoring 1.0. It also says only the timer task and the two animation methods take the lock. The task comment walks through the float sum and the clamps. The note in updateNodes gives radius 0.12 for 0.6 and 0.2 for 1.0. Those numbers stay true, but it should also say that the lowest reachable strength is now 0.36, which gives radius 0.072. The radius formula itself is unchanged.

A test should pin these points down. After createEffect(0) then stopAnimation, `strength` is 0.6, even when an animation ran in between. Calling `applyTick` through the ticks, or sampling the timer, shows the level 1 sequence reaching 0.48 on the fourth tick and 0.8 on the eighth. After a stop taken mid-climb, `step` is negative again. For level 2, the values agree with today's 0.9, 0.8, 0.7, 0.6 within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter chain with a fixed exposure pass and one swirl centred slightly above the image
- * middle, and can animate the swirl radius. createEffect chooses a starting strength from the
- * level, and updateNodes scales the swirl radius by it. A daemon timer from startAnimation bounces
- * strength between 0.6 and 1.0 until stopAnimation cancels it and restores 1.0. The timer task and
- * both animation methods lock this object.
+ * middle, and can animate the swirl radius. createEffect chooses a level strength, and updateNodes
+ * scales the swirl radius by the current strength. A daemon timer from startAnimation swings
+ * strength from the level strength down to 60% of it and back, derived from a tick counter, until
+ * stopAnimation cancels it and restores the level strength. The timer task, createEffect and both
+ * animation methods lock this object.
  */
 package app.camera.filter;
 
@@ -26,20 +27,33 @@
     public float step = -0.10f;
     public GPUImageSwirlFilter swirl = null;
 
+    // Ticks needed to travel from the level strength to the lowest point of the swing.
+    private static final int TICKS_PER_SWING = 4;
+    // Lowest point of the swing as a fraction of the level strength.
+    private static final float MIN_FRACTION = 0.6f;
+
+    // Strength chosen by the level; the animation swings below it and stopAnimation returns to it.
+    private float baseStrength = 1.0f;
+    // Ticks since startAnimation, modulo one full swing down and up.
+    private int tick = 0;
+
     public WitchFilter() {
         super("witch", R.string.filter_witch, R.drawable.ic_filter_witch, true);
     }
 
     @Override
-    public GPUImageFilter createEffect(int level) {
+    public synchronized GPUImageFilter createEffect(int level) {
         // Level 0 gives 0.6, level 1 gives 0.8, and any other value gives 1.0.
         if (level == 0) {
-            strength = 0.6f;
+            baseStrength = 0.6f;
         } else if (level == 1) {
-            strength = 0.8f;
+            baseStrength = 0.8f;
         } else {
-            strength = 1f;
+            baseStrength = 1f;
         }
+        // Without a running animation tick is 0, so strength becomes the level strength. A running
+        // animation keeps its phase and continues in the new range.
+        applyTick();
 
         GPUImageFilterGroup root = new GPUImageFilterGroup();
         // Default filter
@@ -67,16 +81,10 @@
                     // A task still pending on a cancelled timer returns here without changing
                     // strength.
                     if (timer != current) return;
-                    strength += step;
-                    // From 1.0 with step -0.10: 0.9, 0.8, 0.7, then about 0.6 clamps and step
-                    // becomes +0.10, after which strength climbs back to a clamp at 1.0.
-                    if (strength >= 1f) {
-                        step *= -1f;
-                        strength = 1f;
-                    } else if (strength <= 0.6f) {
-                        step *= -1f;
-                        strength = 0.6f;
-                    }
+                    // For level strength 1.0: 0.9, 0.8, 0.7, 0.6, then 0.7, 0.8, 0.9, 1.0 and
+                    // again, each value computed from tick rather than summed.
+                    tick = (tick + 1) % (2 * TICKS_PER_SWING);
+                    applyTick();
                     updateNodes();
                 }
             }
@@ -87,15 +95,29 @@
     public synchronized void stopAnimation() {
         if (timer != null) {
             timer.cancel();
-            strength = 1.0f;
         }
         timer = null;
+        // Back to the level strength with step pointing down, so a restart begins from the top.
+        tick = 0;
+        applyTick();
         updateNodes();
     }
 
+    // Sets strength and step from tick: a triangle wave from baseStrength down to
+    // baseStrength * MIN_FRACTION over TICKS_PER_SWING ticks and back up again.
+    private void applyTick() {
+        int swing = 2 * TICKS_PER_SWING;
+        int phase = tick % swing;
+        int down = phase <= TICKS_PER_SWING ? phase : swing - phase;
+        float delta = baseStrength * (1f - MIN_FRACTION) / TICKS_PER_SWING;
+        strength = baseStrength - delta * down;
+        // step keeps its meaning: the change the next tick applies to strength.
+        step = phase < TICKS_PER_SWING ? -delta : delta;
+    }
+
     public final void updateNodes() {
-        // Strength 0.6 gives radius 0.12 and 1.0 gives 0.2. The null check lets this run before
-        // createEffect.
+        // Strength 0.6 gives radius 0.12 and 1.0 gives 0.2; the lowest animated strength, 0.36 at
+        // level 0, gives 0.072. The null check lets this run before createEffect.
         float radius = 0.2f * strength;
         if (swirl != null) {
             swirl.setRadius(radius);
